The live-data check of a freeway's rows cannot cope with a section whose speed is unknown. The loop reads each speed label with Integer.parseInt, so a row showing "--" would crash the test instead of being checked. Its colour choice also stops at red, so gray is never tested against server rows. Rows rebound by the three-minute refresh are not checked for colour at all.

The row check should accept "--", expect gray for it, and apply the same rule again after the refresh. The speed-bounds test should also confirm the northbound text and agree with that rule.

In freewayRows, the loop over rows 1 to 12 parses both LeftSpeedTv and RightSpeedTv with Integer.parseInt. It then indexes SOUTH and NORTH with a two-level ternary: 80 or more gives 0, 60 or more gives 1, and anything else gives 2. The file header says speeds below 0 are gray, and the speed-bounds test confirms that -1 renders as "--". So a real row with an unknown speed would make parseInt throw NumberFormatException before any assertion runs. Even if the text were numeric and negative, the ternary would expect red, never index 3. The test only passes while the local data happens to have no unknown sections.

The same thresholds are also written out inline in each check. I want them in one place that works from what the row actually shows, since the displayed text is all the live-data loop has. I will add a static helper, speedColour, next to weatherIcon. It returns 3 for "--". For any other text it parses the number and applies 80, 60 and 0 as the header describes, with a negative number giving 3. The helper is static and package-visible like weatherIcon, so ConditionsTest could probably use it later. No existing helper changes name or signature, so open, row, res, bg, weather, fix and locations still behave as their callers expect.

I considered teaching the old ternary a gray case and checking for "--" inline. That would keep two copies of the threshold logic, one in freewayRows and the new one I need after the refresh. A single helper keeps the copies in step. I also considered reading the row item's LeftSpeed and RightSpeed fields by reflection, as the bounds test does. That would test the data rather than what the user sees, and it would tie the live loop to private field names. Going from the shown text is closer to what the test claims to check.

Examples with the helper: "72" gives 1, so south_yellow, as the existing comment says. "80" gives 0. "59" gives 2. "--" gives 3, south_gray or north_gray, where the present lines would throw. A string like "abc" still throws NumberFormatException, which is right: a speed label showing anything else is a real failure. The loop assertions also gain messages naming the row and direction, like those in the bounds test.

The refresh section currently waits until item 1 is a different object and then moves on to the crossing freeway. The rebinding after a fetch is exactly where a colour bug could hide, for example a recycled view keeping its old background. So right after the "refresh" wait I will loop over rows 1 up to ListLvs.getCount() and repeat the speed-colour check on the new data. I use getCount rather than 13 because the rows now come from a second fetch, and the check should follow whatever count the list then reports. Row 0 stays out, as in the first loop.

In eventCountsCctvShiftAndSpeedBounds, the loop sets both LeftSpeed and RightSpeed on item 1 but checks only the left text. I will also assert that RightSpeedTv shows the same number or "--". Both fields receive the same value, so the right label probably uses the same formatting, and the test should hold it to that. I will also assert that speedColour applied to the shown left text equals colour[k]. That pins the helper against the explicit boundary table: 80→0, 79→1, 60→1, 59→2, 0→2, and "--"→3. If the helper and the adapter ever disagree at a boundary, this test names the speed.

Nothing else has to move. The header still describes the thresholds correctly, and its list of shared helpers remains accurate because none of them change. SOUTH and NORTH already hold the gray entries at index 3, so they need no change. I will reword the example comment in the first loop to mention "--" giving gray, since that loop now handles it.

Edge cases: a blank speed label would fail in parseInt, and I leave that as a failure on purpose. A refresh that yields fewer rows is handled by getCount. The crossing-freeway part after the refresh keeps its existing checks. No assertion is dropped or loosened; every current check either stays or becomes stricter.

@@ -88,6 +88,17 @@
             case 7 -> 4;
             default -> 1;
         };
+    }
+
+    /**
+     * The colour index for a speed as a row shows it, in SOUTH and NORTH order: "--" stands for an
+     * unknown (negative) speed and gives gray; any other text is read as a number and goes through
+     * the thresholds, so "72" gives 1 and "59" gives 2.
+     */
+    static int speedColour(String shown) {
+        if (shown.equals("--")) return 3;
+        int speed = Integer.parseInt(shown);
+        return speed >= 80 ? 0 : speed >= 60 ? 1 : speed >= 0 ? 2 : 3;
     }
 
     /**
@@ -110,10 +121,9 @@
         for (int i = 1; i < 13; i++) {
             View r = row(a, i);
             assertTrue(Arrays.asList(a.WeatherBitmap).contains(weather(r)));
-            int south = Integer.parseInt(text(r, R.id.LeftSpeedTv)), north = Integer.parseInt(text(r, R.id.RightSpeedTv));
-            // For example, a southbound speed of 72 gives index 1, south_yellow.
-            assertEquals(SOUTH[south >= 80 ? 0 : south >= 60 ? 1 : 2], bg(r, R.id.LeftSpeedTv));
-            assertEquals(NORTH[north >= 80 ? 0 : north >= 60 ? 1 : 2], bg(r, R.id.RightSpeedTv));
+            // For example, a southbound "72" gives index 1, south_yellow, and "--" gives south_gray.
+            assertEquals("south " + i, SOUTH[speedColour(text(r, R.id.LeftSpeedTv))], bg(r, R.id.LeftSpeedTv));
+            assertEquals("north " + i, NORTH[speedColour(text(r, R.id.RightSpeedTv))], bg(r, R.id.RightSpeedTv));
         }
         // the weather codes of rows 1 and 2 travel with the event icon's intent
         row(a, 2).findViewById(R.id.LeftConditionsImg).performClick();
@@ -134,6 +144,12 @@
         assertSame(shown, a.ListLvs.getAdapter().getItem(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.waitFor("refresh", () -> a.ListLvs.getAdapter().getItem(1) != shown);
+        // the refreshed rows are bound again and keep the same colour rules
+        for (int i = 1; i < a.ListLvs.getCount(); i++) {
+            View r = row(a, i);
+            assertEquals("refreshed south " + i, SOUTH[speedColour(text(r, R.id.LeftSpeedTv))], bg(r, R.id.LeftSpeedTv));
+            assertEquals("refreshed north " + i, NORTH[speedColour(text(r, R.id.RightSpeedTv))], bg(r, R.id.RightSpeedTv));
+        }
 
         // 機場系統 crosses 國道2號: its icon switches to that freeway, an east-west one
         row(a, 3).findViewById(R.id.FreewayImg).performClick();
@@ -177,6 +193,10 @@
             assertEquals("north " + speeds[k], NORTH[colour[k]], bg(r, R.id.RightSpeedTv));
             // A negative speed shows as "--" rather than the number.
             assertEquals(speeds[k] < 0 ? "--" : "" + speeds[k], text(r, R.id.LeftSpeedTv));
+            // The northbound side shows its speed the same way, and the shown text alone gives the
+            // colour the table above expects.
+            assertEquals(speeds[k] < 0 ? "--" : "" + speeds[k], text(r, R.id.RightSpeedTv));
+            assertEquals("colour " + speeds[k], colour[k], speedColour(text(r, R.id.LeftSpeedTv)));
         }
     }
 
